A user record that comes back with only some of its fields filled cannot be folded safely into the one already held. The numeric fields are primitive, so a points balance that really dropped to 0 looks the same as one that was never supplied. Callers must either overwrite good values with zeros or ignore genuine ones. Let a held record take in a partial one: supplied values win, including a deliberate 0, and everything else stays, as does the row key. Combining records of two different users should be refused. Existing construction, getters and setters must behave as today.

The bean carries its numbers as primitives, and the comment on userId states the consequence: on an object built with the no-arg constructor they read as 0, and the columns behind them are NOT NULL. That is fine for a complete row. It becomes a problem as soon as one bean holds only part of a user, because nothing on the object says which zeros mean something.

The text fields do not share this trouble. A String that nobody set is null, and null can be read as "not supplied". So the gap is specific to the numeric fields, and among those it is specific to the value 0. Any other number proves by itself that somebody put it there. That observation keeps the solution small: I only need to remember, per numeric field, whether its setter has run.

Take a held record with u_point 120, u_islock 1, u_name "Lin" and token "abc", and a partial one on which only setU_point(0) and setU_name("Lina") have been called. Today the partial bean answers 0 for both u_point and u_islock, and a caller cannot tell the two apart. Copying every number gives the right balance but turns the lock state into 0. Skipping zeros keeps the lock state but leaves the balance at 120. Neither rule gets both fields right.

With a small mask on the bean, setU_point also sets HAS_POINT, which is 1 << 6, so assigned on the partial bean is 64. Merging then sees that HAS_ISLOCK is clear and the value is 0, and leaves u_islock at 1. It sees HAS_POINT and takes the 0. The name becomes "Lina" and the token stays "abc", since the partial bean's token is null. That is the result a caller expects from the two setter calls it made.

The obvious alternative is to box the numeric fields and let null mean absent, as id already does. I reject it because the getters return primitives, and the DAO passes values such as getU_point() and getSTATUS() straight to bindLong. Changing those types would push null handling into code that has no use for it, and the NOT NULL columns could not hold the null anyway. A private mask leaves every existing signature alone.

The other alternative is to have the caller pass a list of the fields it means. That moves the knowledge away from the object that already sees each assignment, and a forgotten entry would lose a value silently. The setters are the natural point to note that a value was given. Their visible effect does not change: they still store exactly what they are handed, and the getters beside them still return it.

I treat a non-zero number as supplied even when its bit is clear. Some code may fill the fields by reflection, which skips the setters, and then assigned stays 0 while u_type might be 3. Ignoring that 3 would be wrong, so gives() accepts either a non-zero value or a set bit. Only a zero written that way stays ambiguous, and keeping the held value is the safer reading of it.

The full constructor takes every value at once, so it sets HAS_ALL, which is (1 << 9) - 1, or 511, covering the nine tracked fields. A bean built that way and merged into another therefore replaces all nine numbers, zeros included. The DAO probably refills an existing object through the setters, which would end in the same state, but that is worth checking. Nothing about the constructor's parameters or their order changes.

The mask is bookkeeping for one object in memory and has no place in the table. I mark it transient so that serialisers which honour the keyword leave it out, and I give it no getter or setter, so nothing reads it as a property. The comment on userId needs a correction at the same time: a row still cannot record an unknown value, but an object in memory now can for the fields that are not ids.

The identifiers need their own rule. The row key id belongs to the held object, so merging never touches it, even if the incoming bean carries one. For userId and u_id I read 0 as unset, which is an assumption about the data but a mild one, since the comment on userId describes 0 as the value of an untouched object. A held id of 0 is filled from the incoming record, and an incoming 0 leaves the held id alone.

If both sides have a non-zero userId, or both have a non-zero u_id, and the two differ, the records describe different people. Blending them would leave one user's token beside another user's name, so mergeFrom throws IllegalArgumentException. The check runs before any assignment, so a refused merge leaves the held bean exactly as it was. With u_id 7 held and 9 incoming it throws; with 7 held and 0 incoming it proceeds and keeps 7.

For text, null keeps the held value and anything else replaces it, including an empty string. An incoming bean can therefore blank u_signature with "", but it cannot turn it back into null through a merge; a caller who wants that still has the setter. The payment code already treats a null token as an empty one, so keeping the held token when the partial record has none is what helps it most.

When a number is accepted, I pass it through the held bean's own setter instead of writing the field. That marks it as given there too, so several partial records can be gathered into one bean and then merged into a third without losing a deliberate 0. One obligation falls on callers: code converting a response must call a numeric setter only for values that were present. Calling setU_islock(0) for a missing field counts as supplying 0, and the method's comment says so.

A test should pin the example above, with u_point going to 0 while u_islock stays at 1, and should check that id survives when both beans have one. It should cover a bean from the full constructor with zeros, which must overwrite, and the chained merge. It should also check that a conflict in either user id throws and leaves every field as it was, and that a null string keeps the held text while an empty one replaces it. Finally, since the nine numeric branches look so alike, a table-driven case per field would catch a flag paired with the wrong setter.

@@ -16,7 +16,8 @@
     private String mobile;//手机号码
     /**
      * Primitive fields like this one read as 0 on an object built with the no-arg constructor and
-     * are stored in NOT NULL columns, so there is no way to record an unknown value for them.
+     * are stored in NOT NULL columns, so a row cannot record an unknown value for them. In memory
+     * the assigned mask tells, for those that are not ids, a 0 that was set from one never given.
      */
     private long userId;//用户ID
     /**
@@ -58,6 +59,22 @@
      * capitalised name STATUS, so a rename has to be carried through every one of them.
      */
     private int STATUS;//状态
+
+    private static final int HAS_WX_SUBSCRIBE = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_SEX = 1 << 2;
+    private static final int HAS_CREATE_TIME = 1 << 3;
+    private static final int HAS_LOGINTIME = 1 << 4;
+    private static final int HAS_ISLOCK = 1 << 5;
+    private static final int HAS_POINT = 1 << 6;
+    private static final int HAS_UPDATE = 1 << 7;
+    private static final int HAS_STATUS = 1 << 8;
+    private static final int HAS_ALL = (1 << 9) - 1;
+    /**
+     * One HAS_ bit for each numeric field that has been given a value, so that a deliberate 0 can
+     * be told from an untouched one. It lives in memory only and has no column.
+     */
+    private transient int assigned;
 
     public String getMobile() {
         return mobile;
@@ -127,6 +144,7 @@
         this.u_channel_code = u_channel_code;
         this.u_update = u_update;
         this.STATUS = STATUS;
+        this.assigned = HAS_ALL;
     }
 
     /**
@@ -198,6 +216,7 @@
 
     public void setU_wx_subscribe(int u_wx_subscribe) {
         this.u_wx_subscribe = u_wx_subscribe;
+        this.assigned |= HAS_WX_SUBSCRIBE;
     }
 
     public String getU_realname() {
@@ -222,6 +241,7 @@
 
     public void setU_type(int u_type) {
         this.u_type = u_type;
+        this.assigned |= HAS_TYPE;
     }
 
     public int getU_sex() {
@@ -230,6 +250,7 @@
 
     public void setU_sex(int u_sex) {
         this.u_sex = u_sex;
+        this.assigned |= HAS_SEX;
     }
 
     public String getU_birth() {
@@ -262,6 +283,7 @@
 
     public void setU_create_time(long u_create_time) {
         this.u_create_time = u_create_time;
+        this.assigned |= HAS_CREATE_TIME;
     }
 
     public long getU_logintime() {
@@ -270,6 +292,7 @@
 
     public void setU_logintime(long u_logintime) {
         this.u_logintime = u_logintime;
+        this.assigned |= HAS_LOGINTIME;
     }
 
     public String getU_loginip() {
@@ -286,6 +309,7 @@
 
     public void setU_islock(int u_islock) {
         this.u_islock = u_islock;
+        this.assigned |= HAS_ISLOCK;
     }
 
     public long getU_point() {
@@ -294,6 +318,7 @@
 
     public void setU_point(long u_point) {
         this.u_point = u_point;
+        this.assigned |= HAS_POINT;
     }
 
     public String getU_party_id() {
@@ -334,6 +359,7 @@
 
     public void setU_update(int u_update) {
         this.u_update = u_update;
+        this.assigned |= HAS_UPDATE;
     }
 
     public int getSTATUS() {
@@ -342,6 +368,83 @@
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+        this.assigned |= HAS_STATUS;
+    }
+
+    /**
+     * Takes over every value that a possibly partial record of the same user supplies and keeps
+     * the rest, including the row id. A null string counts as not supplied. A number counts as
+     * supplied when it is not 0 or when its setter was called, so whoever fills a partial record
+     * must call numeric setters only for values that are really there.
+     *
+     * @throws IllegalArgumentException if both records carry a user id and the ids differ; this
+     *         object is then left unchanged
+     */
+    public void mergeFrom(UserBean fresh) {
+        if (conflicts(userId, fresh.userId) || conflicts(u_id, fresh.u_id)) {
+            throw new IllegalArgumentException("Cannot merge records of different users");
+        }
+        userId = fresh.userId != 0 ? fresh.userId : userId;
+        u_id = fresh.u_id != 0 ? fresh.u_id : u_id;
+
+        mobile = pick(fresh.mobile, mobile);
+        token = pick(fresh.token, token);
+        u_name = pick(fresh.u_name, u_name);
+        u_phone = pick(fresh.u_phone, u_phone);
+        u_openid = pick(fresh.u_openid, u_openid);
+        u_app_openid = pick(fresh.u_app_openid, u_app_openid);
+        u_xcx_openid = pick(fresh.u_xcx_openid, u_xcx_openid);
+        u_wx_unionid = pick(fresh.u_wx_unionid, u_wx_unionid);
+        u_realname = pick(fresh.u_realname, u_realname);
+        u_email = pick(fresh.u_email, u_email);
+        u_birth = pick(fresh.u_birth, u_birth);
+        u_profle = pick(fresh.u_profle, u_profle);
+        u_signature = pick(fresh.u_signature, u_signature);
+        u_loginip = pick(fresh.u_loginip, u_loginip);
+        u_party_id = pick(fresh.u_party_id, u_party_id);
+        u_session_id = pick(fresh.u_session_id, u_session_id);
+        u_verify_code = pick(fresh.u_verify_code, u_verify_code);
+        u_channel_code = pick(fresh.u_channel_code, u_channel_code);
+
+        if (fresh.gives(HAS_WX_SUBSCRIBE, fresh.u_wx_subscribe)) {
+            setU_wx_subscribe(fresh.u_wx_subscribe);
+        }
+        if (fresh.gives(HAS_TYPE, fresh.u_type)) {
+            setU_type(fresh.u_type);
+        }
+        if (fresh.gives(HAS_SEX, fresh.u_sex)) {
+            setU_sex(fresh.u_sex);
+        }
+        if (fresh.gives(HAS_CREATE_TIME, fresh.u_create_time)) {
+            setU_create_time(fresh.u_create_time);
+        }
+        if (fresh.gives(HAS_LOGINTIME, fresh.u_logintime)) {
+            setU_logintime(fresh.u_logintime);
+        }
+        if (fresh.gives(HAS_ISLOCK, fresh.u_islock)) {
+            setU_islock(fresh.u_islock);
+        }
+        if (fresh.gives(HAS_POINT, fresh.u_point)) {
+            setU_point(fresh.u_point);
+        }
+        if (fresh.gives(HAS_UPDATE, fresh.u_update)) {
+            setU_update(fresh.u_update);
+        }
+        if (fresh.gives(HAS_STATUS, fresh.STATUS)) {
+            setSTATUS(fresh.STATUS);
+        }
+    }
+
+    private boolean gives(int flag, long value) {
+        return value != 0 || (assigned & flag) != 0;
+    }
+
+    private static String pick(String fresh, String current) {
+        return fresh != null ? fresh : current;
+    }
+
+    private static boolean conflicts(long mine, long theirs) {
+        return mine != 0 && theirs != 0 && mine != theirs;
     }
 
     /**
